The BigInteger-to-double conversion can only round to nearest, ties to even. Callers that need a bound, such as a value never above the true one or never below it, or that need to know the conversion was exact, have no way to get that. They end up writing their own bit handling. The conversion should accept any standard RoundingMode, including directed modes and an exactness check. Out-of-range values should land where the mode says, which may be the largest finite double instead of infinity. The existing single-argument behaviour must stay exactly as it is.

Today `bigIntegerToDouble` takes only the value. It splits on the exponent, which is one less than the bit length of the magnitude. Below 2^63 it returns `x.longValue()` widened to double, which rounds to nearest, ties to even. At or above 2^1024 it returns `x.signum() * Double.POSITIVE_INFINITY`. Between those two bounds it shifts the magnitude so that 54 bits remain. That is an implicit one, 52 fraction bits and one round bit. It computes a single `increment` from the round bit, the parity of the kept fraction and whether `getLowestSetBit()` falls below the shift. It then builds the IEEE bits by hand. The rounding rule is fixed in one expression, and the comment above it says as much: "Rounds half to even".

That fixed rule is what is missing. The method already holds everything a general rounding mode needs: the first discarded bit, a sticky indication for the rest, the parity of the kept bits and the sign. Only the decision that turns those into an increment is hard-coded. Adding a `RoundingMode` parameter puts that existing machinery to use and does not duplicate it. `java.math.RoundingMode` is standard library, and `BigInteger` already comes from the same package, so the only new import is that enum.

I keep the one-argument method and make it delegate with `RoundingMode.HALF_EVEN`. No other file in the program calls it today, but it is public, and its results must not move. The delegation keeps them identical only if every HALF_EVEN path behaves exactly as before, so I check each branch against that.

The first branch is the fast path. For a general mode, the long conversion is no longer right once the magnitude exceeds 53 bits, because widening a long always rounds half to even. Below 2^53 every integer is exact as a double, so `longValue()` is safe for every mode there, UNNECESSARY included. The condition therefore becomes `exponent <= 52 || (exponent < Long.SIZE - 1 && mode == RoundingMode.HALF_EVEN)`. For HALF_EVEN this is exactly the old `exponent < Long.SIZE - 1`. For any other mode, magnitudes from 2^53 upward fall through to the bit-level path. That path works at exponent 53, where the shift is zero. There `shiftRight(0)` returns the magnitude itself, the round bit is bit 0, and `getLowestSetBit() < 0` is never true, so the sticky flag is correctly false.

The second branch is overflow. Once the exponent passes `Double.MAX_EXPONENT`, the value is at least 2^1024. IEEE directed rounding does not always send that to infinity. Rounding toward zero gives the largest finite double of the same sign. FLOOR gives `Double.MAX_VALUE` for positives and negative infinity for negatives, and CEILING is the mirror of that. UP and the three HALF modes go to infinity, because 2^1024 already lies beyond the midpoint between `MAX_VALUE` and the next power of two. UNNECESSARY must throw `ArithmeticException`, since no finite double equals the value. I put this in a small private `overflowValue` helper with one switch. Its default branch returns `signum * Double.POSITIVE_INFINITY`, the same expression the method returns now, so HALF_EVEN is unchanged here too.

The third branch is the rounding decision. I name the three inputs `roundBit`, `sticky` and `odd`, and pass them with the sign to a private `roundsAwayFromZero` helper. For HALF_EVEN the helper returns `roundBit && (sticky || odd)`. That is the same boolean the old bitwise expression `(twiceSignifFloor & 1) & ((signifFloor & 1) | sticky)` computed, so the increment is still 1 or 0 in exactly the same cases. The other modes follow the usual definitions, applied to the magnitude. DOWN never increments. UP increments whenever anything was discarded. FLOOR increments only for negatives and CEILING only for positives, because raising the magnitude of a negative number moves it toward negative infinity. HALF_UP increments on the round bit alone. HALF_DOWN increments only when the round bit and the sticky flag are both set, so an exact tie goes down. UNNECESSARY throws when anything was discarded and otherwise does not increment.

I chose a switch in a helper and not a table of masks or an ordinal trick. `BigDecimal` and similar code treat rounding modes one case at a time, and a reader checking correctness wants to see each mode's rule on its own line. The default branch throws `AssertionError(mode)`. It is unreachable with the current enum, but the compiler needs a return on every path.

The carry case deserves a look. When the kept fraction is all ones and the increment is 1, the addition spills into the exponent field, exactly as the existing comment says. At exponent 1023 the spill produces the bit pattern of infinity. For UP, CEILING on a positive or FLOOR on a negative, that is the correct IEEE result: the value lies strictly above `MAX_VALUE` and rounding away from zero leaves the finite range. DOWN never increments, so it cannot spill there. I extend that comment so it no longer implies the result is always a finite power of two.

The sign handling stays as it is. `x.signum() & (1L << 63)` promotes the int -1 to a long of all ones and keeps the top bit. Zero never reaches this code, because its exponent is -1 and it takes the fast path, so `0.0` comes back for every mode, UNNECESSARY included.

Here is an example. Take x = 2^53 + 1 = 9007199254740993, which has exponent 53. Today, and under HALF_EVEN after the change, the fast path returns 9007199254740992.0: the value is an exact tie and the even neighbour is below. Under UP the bit-level path runs with shift 0. `twiceSignifFloor` is 2^53 + 1, so the round bit is 1 and the sticky flag is false. `signifFloor` masks to 0, so the fraction is even. UP increments, the fraction becomes 1, and the result is 9007199254740994.0. DOWN and HALF_DOWN give 9007199254740992.0. UNNECESSARY throws, because a bit was discarded. For -(2^53 + 1), FLOOR gives -9007199254740994.0 and CEILING gives -9007199254740992.0.

A second example is x = 2^1024. Today the result is positive infinity, and HALF_EVEN keeps that. DOWN and FLOOR now return `Double.MAX_VALUE`, CEILING and UP return infinity, and UNNECESSARY throws. With the negated value, CEILING returns `-Double.MAX_VALUE` and FLOOR returns negative infinity.

A null mode would otherwise fail inside a switch with a bare NullPointerException, or not fail at all for small inputs that take the fast path. So the new method checks it up front with `Preconditions.checkNotNull`, which the file already uses through `Preconditions.checkArgument`. The class header comment describes these helpers, so I also add that the conversion rounds half to even unless a mode is given.

Tests should pin down several things. The one-argument method must equal the HALF_EVEN result, and both must equal `BigInteger.doubleValue()`, across random values in every exponent range. For each directed mode, the result should bracket the exact value when compared back through `new BigDecimal(result)`: FLOOR never above it and CEILING never below it. The results should also differ by exactly one ulp when the value is inexact. Ties at 2^53 + 1 and 2^54 + 2 separate the HALF modes. UNNECESSARY should accept every exactly representable value, such as 2^1000, and reject 2^53 + 1 and 2^1024. The overflow boundary needs its own cases: 2^1024 minus one unit below the top 54 bits under UP and under DOWN, where UP should carry into infinity and DOWN should stay at `MAX_VALUE`. Zero and small negatives should come back exactly under every mode.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind stateless shared instances: writing a ByteBuffer to a file as
  * an encoder, several no-op or constant callbacks, double conversions that work directly on IEEE
  * 754 bit fields, and a recursive check of whether a described member matches a special builtin
- * signature. The numeric helpers are static and independent of each other. encode reports an I/O
+ * signature. BigInteger to double conversion rounds half to even unless a RoundingMode is given.
+ * The numeric helpers are static and independent of each other. encode reports an I/O
  * failure by returning false rather than throwing.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,17 +36,31 @@
     throw new AssertionError("There should be no intersection type in existing descriptors, but found: " + CollectionsHelper.joinToStringDefault(types, null, null, null, null, 63));
   }
 
+  /** Converts to the nearest double, rounding half to even. */
   public static double bigIntegerToDouble(BigInteger x) {
+    return bigIntegerToDouble(x, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Converts to a double using the given rounding mode. Values whose magnitude is 2^1024 or more
+   * become signed infinity, or the largest finite double of that sign when the mode rounds toward
+   * zero on that side. UNNECESSARY throws ArithmeticException if the value is not exactly
+   * representable.
+   */
+  public static double bigIntegerToDouble(BigInteger x, RoundingMode mode) {
+    Preconditions.checkNotNull(mode, "mode");
     BigInteger absX = x.abs();
 
     int bitLength = absX.bitLength();
     int exponent = bitLength - 1;
-    // Magnitudes below 2^63 fit in a long, so that exact long converts with ordinary rounding;
-    // magnitudes at or above 2^1024 become signed infinity.
-    if (exponent < Long.SIZE - 1) {
+    // Magnitudes below 2^53 are exact as doubles whatever the mode. Under HALF_EVEN, magnitudes
+    // below 2^63 also fit in a long, and the long conversion already rounds half to even.
+    // Magnitudes at or above 2^1024 go to signed infinity or the largest finite double, as the
+    // mode decides.
+    if (exponent <= 52 || (exponent < Long.SIZE - 1 && mode == RoundingMode.HALF_EVEN)) {
       return x.longValue();
     } else if (exponent > Double.MAX_EXPONENT) {
-      return x.signum() * Double.POSITIVE_INFINITY;
+      return overflowValue(x.signum(), mode);
     }
     // 52 significand bits plus one extra bit used for rounding
     int shift = exponent - 52 - 1;
@@ -53,21 +69,73 @@
     long twiceSignifFloor = absX.shiftRight(shift).longValue();
     long signifFloor = twiceSignifFloor >> 1;
     signifFloor &= 0xfffffffffffffL;
-    // Rounds half to even: one is added when the round bit is set and either the kept fraction is
-    // odd or some discarded bit below the shift is nonzero.
-    long increment = (twiceSignifFloor & 1) & ((signifFloor & 1) | (absX.getLowestSetBit() < shift
-        ? 1
-        : 0));
+    // The round bit is the first discarded bit; the sticky flag says whether any bit below it is
+    // nonzero. Together with the sign and the parity of the kept fraction they decide whether the
+    // magnitude is raised by one unit in the last place.
+    boolean roundBit = (twiceSignifFloor & 1) != 0;
+    boolean sticky = absX.getLowestSetBit() < shift;
+    boolean odd = (signifFloor & 1) != 0;
+    long increment = roundsAwayFromZero(mode, x.signum(), roundBit, sticky, odd) ? 1 : 0;
     long signifRounded = signifFloor + increment;
     // 1023 is the exponent bias
     long bits = (long) exponent + 1023;
     bits <<= 52;
     // If rounding carries the fraction up to 2^52, the addition spills into the exponent field,
-    // which yields the next power of two.
+    // which yields the next power of two; from exponent 1023 that is infinity, the correct result
+    // for modes that round past the largest finite double.
     bits += signifRounded;
     // If x is negative, add the sign bit.
     bits |= x.signum() & (1L << 63);
     return Double.longBitsToDouble(bits);
+  }
+
+  /** The result for a magnitude of 2^1024 or more, which no finite double reaches. */
+  private static double overflowValue(int signum, RoundingMode mode) {
+    switch (mode) {
+      case DOWN:
+        return signum * Double.MAX_VALUE;
+      case FLOOR:
+        return signum > 0 ? Double.MAX_VALUE : Double.NEGATIVE_INFINITY;
+      case CEILING:
+        return signum > 0 ? Double.POSITIVE_INFINITY : -Double.MAX_VALUE;
+      case UNNECESSARY:
+        throw new ArithmeticException("rounding necessary: value exceeds the double range");
+      default:
+        // UP and the HALF modes go past the largest finite double to infinity.
+        return signum * Double.POSITIVE_INFINITY;
+    }
+  }
+
+  /**
+   * Decides whether the truncated magnitude is raised by one unit in the last place, given the
+   * first discarded bit, whether any later discarded bit is set, and the parity of the kept bits.
+   */
+  private static boolean roundsAwayFromZero(
+      RoundingMode mode, int signum, boolean roundBit, boolean sticky, boolean odd) {
+    boolean inexact = roundBit || sticky;
+    switch (mode) {
+      case UNNECESSARY:
+        if (inexact) {
+          throw new ArithmeticException("rounding necessary: value is not exactly representable");
+        }
+        return false;
+      case DOWN:
+        return false;
+      case UP:
+        return inexact;
+      case FLOOR:
+        return signum < 0 && inexact;
+      case CEILING:
+        return signum > 0 && inexact;
+      case HALF_DOWN:
+        return roundBit && sticky;
+      case HALF_UP:
+        return roundBit;
+      case HALF_EVEN:
+        return roundBit && (sticky || odd);
+      default:
+        throw new AssertionError(mode);
+    }
   }
 
   /** Returns true if the double is finite. */
